The controller's state dispatch is not safe to use from more than one thread. States call back into it from different threads, but the "skip if already current" check and the update of the current state are two separate steps on an unguarded field. Two callers asking for the same state at the same moment can therefore both run it. Three smaller problems sit alongside this. The state codes are bare numbers. There is a leftover comparison that does nothing. Nothing outside can ask which state a download is in. The codes should have names, each transition should be decided atomically, and the current state should be readable from any thread.

Today selectStrategy works in three steps. It turns an int between 100 and 107 into one of eight cached DownloadState objects using a switch over bare numbers. It then compares the chosen object with currentStrategy. If they differ, it stores the new object in currentStrategy and calls onHandle on the caller's thread. The eight getters behind the switch are synchronized and cache their instances, so the object lookup is fine. What is not guarded is currentStrategy itself. It is a plain, non-volatile field, read in the condition and written just after it, with nothing tying those two steps together.

That matters because the states drive the flow by calling back into the controller. ProgressState asks for 103 and MonitorState asks for 100. CheckState starts the retry task, which TaskRunner executes in the background, and the progress and monitoring paths probably report from that background side. So selectStrategy is entered from more than one thread.

Take two threads that both call selectStrategy(102) while CheckState is current. Both read currentStrategy as the CheckState object. Both find that ProgressState does not equal it. Both assign it, and ProgressState.onHandle runs twice. The comment promises that two calls with 102 in a row run ProgressState once, and today that holds only when the calls come from one thread. Because the field is not volatile, a thread may also see a stale value long after another thread has moved on.

There is also a leftover at the top of selectStrategy. It checks whether currentStrategy.equals(status), which compares a state object with a boxed int, and its body is empty. It can only ever do nothing, and it makes a reader think an early exit exists that does not.

The numbers 100 to 107 are repeated in the switch and in run, and callers pass them as bare literals. Nothing in this class gives them a name that callers could share. Nothing outside can learn which state the controller is in either, even though currentStrategy already holds exactly that.

I want the transition to be one atomic step: look at the current state, decide whether to run, and record the new state. I also want the code of the entered state kept in a field that any thread can read cheaply, and the codes given names.

The obvious shortcut is to make selectStrategy synchronized. I don't want that, because it would hold the lock for the whole of onHandle. MonitorState calls HttpClients.getContentLength, which is a network round trip, and every other thread's transition would queue behind it. Worse, if a state ever waits on something that needs another thread to call selectStrategy, the two would deadlock.

So I keep onHandle outside any lock. A private final transitionLock object guards only the compare and the update of currentStrategy and the new currentStatus. The state object is still resolved first through the existing synchronized getters. Those lock the controller's own monitor and never take transitionLock, so the lock order is always the same and cannot invert. I use a separate lock object rather than this, so that code elsewhere that happens to synchronize on the controller is not dragged into transitions.

Nested calls keep their current meaning. currentStrategy is still set before onHandle runs. If a state's onHandle calls selectStrategy with another code on the same thread, it gets through the short critical section, because the outer call has already left it. It then sees the outer state as current and moves on as before.

A new volatile int, currentStatus, records the code of the state last entered. It is set in the same critical section as currentStrategy, and its value before any transition is STATUS_NONE, which is 0. getCurrentStatus returns it without locking, and volatile makes that safe from any thread. The value is written before onHandle starts, so while a state is handling, the field reports that state's code unless a nested call has already moved on.

For the names, I add public static final int constants STATUS_PREPARE through STATUS_ERROR with the existing values 100 to 107. The switch and run use them. Nothing else changes: the codes are what the states pass in, so the values must stay as they are. The eight getters stay as they are too, since they are already correct.

Here is how some inputs behave before and after. selectStrategy(200) today falls to the default case, leaves executingStrategy null and does nothing. After the change it does the same: the method returns before touching the lock, and currentStatus keeps its old value. Two concurrent selectStrategy(102) calls with CheckState current can run ProgressState twice today. After the change, the first caller into the lock records ProgressState and 102. The second finds ProgressState equal to currentStrategy and returns, so onHandle runs once. A single-thread sequence of 100, 101, 101 still runs PrepareState and CheckState once each, and getCurrentStatus reports 101 at the end.

Some edge cases. If onHandle throws, currentStrategy and currentStatus stay on the state that threw, exactly as currentStrategy does today. run still swallows the Throwable. MonitorState's call with 100 still re-enters prepare whenever prepare is not the current state. No caller's arguments or results change: selectStrategy keeps its signature and void return, and the new constants and getCurrentStatus are additions. I also rewrite the comments on the fields and on selectStrategy, and the summary at the top of the file, so they describe the lock and the status accessor truthfully.

A test should check four things. First, many threads calling selectStrategy with the same code on a controller whose current state differs produce exactly one onHandle. Second, getCurrentStatus is STATUS_NONE before run and equals the entered code after each transition. Third, an unknown code leaves both the current state and the status untouched. Fourth, a state whose onHandle calls selectStrategy with another code on the same thread still reaches that state.

@@ -2,9 +2,10 @@
  * Sets up and runs one resumable file download. The constructor makes sure the target's parent
  * directory exists, points the task info at a temp file beside the target, and builds a
  * RetryDownloadTask that resumes from however many bytes that temp file already holds. run enters
- * state code 100, and selectStrategy maps codes 100–107 to lazily created DownloadState objects.
- * It calls onHandle on a state, passing this controller, the info and the listener, so states can
- * move the flow on. startDownload hands the retry task to TaskRunner for background execution.
+ * STATUS_PREPARE (code 100), and selectStrategy maps the codes 100–107, named by the STATUS_
+ * constants, to lazily created DownloadState objects. It calls onHandle on a state, passing this
+ * controller, the info and the listener, so states can move the flow on; getCurrentStatus reports
+ * the code last entered. startDownload hands the retry task to TaskRunner for background execution.
  */
 package com.valsavel.connect.libs.download.task;
 
@@ -49,11 +50,38 @@
     private MonitorState       monitorStrategy;
     private FileCheckState    fileCheckStrategy;
 
-    /**
-     * Holds the last state whose onHandle ran; selectStrategy compares against it to skip a
-     * request for the state already current.
+    /*
+     * State codes understood by selectStrategy. States pass these numbers in, so the values are
+     * fixed. STATUS_NONE is what getCurrentStatus reports before the first transition.
+     */
+    public static final int STATUS_NONE       = 0;
+    public static final int STATUS_PREPARE    = 100;
+    public static final int STATUS_CHECK      = 101;
+    public static final int STATUS_PROGRESS   = 102;
+    public static final int STATUS_VALIDATE   = 103;
+    public static final int STATUS_FINISH     = 104;
+    public static final int STATUS_FILE_CHECK = 105;
+    public static final int STATUS_MONITOR    = 106;
+    public static final int STATUS_ERROR      = 107;
+
+    /**
+     * Guards the read and update of currentStrategy and currentStatus in selectStrategy, so a
+     * transition is decided in one step even when states call back from different threads.
+     */
+    private final Object        transitionLock = new Object();
+
+    /**
+     * Holds the last state selected to run, set just before its onHandle; selectStrategy compares
+     * against it to skip a request for the state already current. Only read and written while
+     * holding transitionLock.
      */
     private DownloadState       currentStrategy;
+
+    /**
+     * Code of currentStrategy, or STATUS_NONE before the first transition. Volatile so that
+     * getCurrentStatus can read it from any thread without taking transitionLock.
+     */
+    private volatile int        currentStatus = STATUS_NONE;
 
     public DownloadController(Context context, DownloadTask info, FileVerifier callback, StatusListener observer){
         // The application context is stored and passed both to the retry task and to every state's
@@ -159,52 +187,57 @@
     }
 
     /**
-     * Codes outside 100–107 leave executingStrategy null and change nothing. onHandle runs on the
-     * caller's thread.
+     * Codes outside 100–107 leave executingStrategy null and change nothing. Choosing the state
+     * and recording it as current happen as one step under transitionLock, so two threads asking
+     * for the same state at once run it only once. onHandle runs on the caller's thread, outside
+     * that lock, so a state may block or call selectStrategy again without holding up transitions
+     * requested by other threads.
      */
     public void selectStrategy(int status) {
-        if (currentStrategy != null) {
-            if (currentStrategy.equals(status)) {
-            }
-        }
-
-        // state codes 100-107
+        // state codes STATUS_PREPARE (100) to STATUS_ERROR (107)
         DownloadState executingStrategy = null;
         switch (status) {
-            case 100:
+            case STATUS_PREPARE:
                 executingStrategy = getPrepareStrategy();
                 break;
-            case 101:
+            case STATUS_CHECK:
                 executingStrategy = getCheckStrategy();
                 break;
-            case 102:
+            case STATUS_PROGRESS:
                 executingStrategy = getProgressStrategy();
                 break;
-            case 103:
+            case STATUS_VALIDATE:
                 executingStrategy = getValidateStrategy();
                 break;
-            case 104:
+            case STATUS_FINISH:
                 executingStrategy = getFinishStrategy();
                 break;
-            case 105:
+            case STATUS_FILE_CHECK:
                 executingStrategy = getFileCheckStrategy();
                 break;
-            case 106:
+            case STATUS_MONITOR:
                 executingStrategy = getMonitorStrategy();
                 break;
-            case 107:
+            case STATUS_ERROR:
                 executingStrategy = getErrorStrategy();
                 break;
             default:
                 break;
+        }
+        if (executingStrategy == null) {
+            return;
         }
         // The state runs only if it does not equal currentStrategy, which is updated before
         // onHandle so nested calls see the new state. For example, two calls with 102 in a row,
-        // with identity equality, run ProgressState once.
-        if ((executingStrategy != null) && !executingStrategy.equals(currentStrategy)) {
+        // with identity equality, run ProgressState once, even when they come from two threads.
+        synchronized (transitionLock) {
+            if (executingStrategy.equals(currentStrategy)) {
+                return;
+            }
             currentStrategy = executingStrategy;
-            currentStrategy.onHandle(context, this, info, observer);
-        }
+            currentStatus = status;
+        }
+        executingStrategy.onHandle(context, this, info, observer);
     }
 
     /**
@@ -268,6 +301,15 @@
         return task;
     }
 
+    /**
+     * The code of the state most recently entered through selectStrategy, or STATUS_NONE if no
+     * state has run yet. The value is set before that state's onHandle starts. Safe to call from
+     * any thread.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
     @Override
     public int hashCode() {
         // Controllers built from equal task infos get equal hash codes.
@@ -282,7 +324,7 @@
         try {
             // Enters the prepare state; any Throwable from the state chain is dropped so the
             // executing thread carries on.
-            selectStrategy(100);
+            selectStrategy(STATUS_PREPARE);
         } catch (Throwable e) {}
     }
 }
